When an ad's picture list is replaced through setImgList, the list of ready pictures keeps entries from the old list. Anyone reading getReadyImgList afterwards can be handed a picture the ad no longer has, or count more ready pictures than there are pictures. After a replacement, pictures that belonged only to the previous list should no longer be reported as ready, while those in both lists should stay ready. Entries that never came from the picture list must be left alone, and callers must still get the same live list they can add to.

The bean holds two related lists. imgList is the set of pictures the ad shows, and readyImgList records which of them are already loaded. Today setImgList assigns only the first: a null argument becomes a new empty list, anything else is stored as it is. Nothing in that setter touches readyImgList, and that field has no setter of its own, so whatever was marked ready for the old pictures survives the replacement.

Take a bean whose pictures are a.png and b.png, both marked ready. Calling setImgList with b.png and c.png leaves the ready list at a.png and b.png under the present lines, so a.png is offered as ready although the ad has dropped it. Passing null is worse: the picture list becomes empty while the ready list still holds two entries. With the new lines the first call leaves only b.png ready, and the second leaves nothing ready.

The place to put this right is setImgList, because it is the one moment when both the outgoing and the incoming list are at hand. I work out which pictures were in the old list and are missing from the new one, and take exactly those out of readyImgList. That has to happen before the field is assigned, since afterwards the old list is gone. The null swap comes first, so the comparison always has a real list to work with.

Two simpler rules are tempting. Clearing readyImgList on every call would lose b.png in the example, although it is still loaded and still shown. Keeping only entries found in the new list would treat any other entry as stale. The helper that does the loading calls getReadyImgList().add(url) and also looks at the content's icon, so an icon address may well end up in the ready list; I would have to check that, but removing only what the old picture list contained is safe either way. An icon.png that was never among the pictures stays ready in both cases.

The list object itself must not change. Callers add to what getReadyImgList returns, and one of them may hold on to that reference across a replacement. Assigning a fresh filtered list would split such a caller from the bean without any sign of it, so I remove entries in place. The picture list likewise stays the caller's own instance, not a copy, as the setter's comment promises.

For the comparison I copy both lists into hash sets. That keeps a null element harmless even if a caller passes a list type that refuses null in contains, and removeAll on the ready list clears a picture that was marked twice. When nothing is ready yet, which is probably the usual state while a bean is being filled, the helper method returns at once and the setter behaves just as it does now.

Some limits remain, and the comments should not promise more than the code does. If a caller changes the stored list directly and then passes the same instance again, old and new are the same list and nothing is dropped. A picture of the old list that finishes loading after the replacement can still be added by whoever loads it, because the bean hands out a plain list and checks nothing on add. Neither list is synchronised either, so removing from the ready list assumes that replacement and loading callbacks do not run at the same moment on different threads; that still has to be checked on the loading side.

A test should pin down the overlap case, the null case, an entry that was never in the picture list, and a picture marked ready twice and then replaced. It should also assert that getReadyImgList returns the same instance before and after setImgList, and that getImgList returns the very list that was passed in.

@@ -3,14 +3,17 @@
  * setter except setImgList stores its value as given, with no checks. Three getters compute
  * instead of returning a field: the video aspect ratio from the two video sizes, the
  * rest-recommend check from restModeType, and the mute state from a callback, so the mute state
- * can change after the bean is built.
+ * can change after the bean is built. The picture list and the ready list belong together: when
+ * setImgList replaces the pictures, the ones that are gone leave the ready list too.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,7 +36,8 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Has no setter: callers add to the list returned by getReadyImgList, which is this same
-     * instance.
+     * instance. setImgList only removes entries from it and never swaps it for another list, so a
+     * reference held by a caller stays valid.
      */
     private List<String> readyImgList = new ArrayList<>();
     private String btnText;
@@ -152,14 +156,33 @@
 
     /**
      * A null list is swapped for a new empty one; a non-null list is kept itself, not copied, so
-     * later changes by the caller show here.
+     * later changes by the caller show here. Pictures of the previous list that the new one does
+     * not have are no longer reported as ready.
      */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList == null ? new ArrayList<>() : imgList;
-    }
-
-    /**
-     * The pictures already loaded into the image cache.
+        List<String> pictures = imgList == null ? new ArrayList<>() : imgList;
+        // Must come before the assignment: it compares with the list still held in the field.
+        dropReplacedReadyImgs(pictures);
+        this.imgList = pictures;
+    }
+
+    /**
+     * Takes the pictures that are in the current list but not in the new one out of the ready
+     * list. Ready entries that never were in the picture list are left alone.
+     */
+    private void dropReplacedReadyImgs(List<String> pictures) {
+        if (readyImgList.isEmpty()) {
+            return;
+        }
+        Set<String> replaced = new HashSet<>(this.imgList);
+        replaced.removeAll(new HashSet<>(pictures));
+        // Removed in place, because callers may hold on to this list.
+        readyImgList.removeAll(replaced);
+    }
+
+    /**
+     * The pictures already loaded into the image cache, less those that setImgList has replaced
+     * since they were added. What callers add is not checked against the current pictures.
      */
     public List<String> getReadyImgList() {
         // Returns the live list, so adding to it marks a picture as ready for every reader of this
